In the boolean condition panel, a pick in the "is true / is false" combo is supposed to always take effect. Today that only holds if the combo's popup opens. If the combo's selection changes without the popup, for example by typing a letter into the focused, closed combo, the radio beside it stays unselected. The condition then keeps "has value" or "has no value" while the combo shows something else, and the user's choice is silently lost. Any change of the combo's selection, however it is made, should select its radio and store the matching true/false mode.

The panel shows three radios in one button group. The third radio has no text, and the combo to its right serves as its caption. One ItemListener hangs on all three radios and on the combo. On every SELECTED event it works out the mode from what the components show: HAS_VALUE if the first radio is selected, HAS_NO_VALUE if the second is, and otherwise IS_FALSE or IS_TRUE depending on whether the combo's index is 1. It writes that mode into the QueryConditionBoolean. A separate PopupMenuListener selects the third radio when the combo's popup is about to become visible. The comment above it says this makes a pick in the combo always take effect.

That promise depends on the popup opening, and the popup does not open for every selection change. A closed, focused JComboBox changes its selection when the user types a letter, through its key selection manager. Depending on the look and feel, the arrow keys probably do the same without showing the popup. In those cases the combo fires DESELECTED and SELECTED item events. The shared listener runs, but it still finds the first or second radio selected, so it writes HAS_VALUE or HAS_NO_VALUE again. The combo now shows "is false" beside an unselected radio, and the condition ignores it.

Take a condition that arrives with HAS_VALUE while the combo shows index 0. The user tabs to the combo and types a letter that moves it to index 1. Today the combo's SELECTED event writes HAS_VALUE, and the "has value" radio stays selected. The user meant "is false" and gets nothing. With the fix, the same event selects the third radio. Its SELECTED event writes IS_FALSE, and the button group deselects the "has value" radio.

A second example shows that the common path stays as it is. With IS_TRUE and the third radio already selected, a change of the combo to index 1 writes IS_FALSE both before and after the fix, and the radio state does not move.

There is also the case where the condition arrives with a mode that none of the radios stands for, so nothing is selected at first. A keyboard change of the combo today falls through the ternary and writes IS_TRUE or IS_FALSE. No radio lights up, so the panel and the condition disagree in the other direction. With the fix the third radio gets selected, and what is shown matches what is stored.

The fix splits the single listener in two. The radios keep a listener that writes the mode on SELECTED only, for the same reason as today: a radio switch should write once and not again for the DESELECTED event of the previous radio. The combo gets its own listener. On SELECTED it writes the mode directly if the third radio is already selected. Otherwise it selects that radio, and the radio's SELECTED event does the write through the radio listener. Either way a change writes exactly once. When the combo fires SELECTED, its model already holds the new item, so getSelectedIndex returns the new index even for the write that goes through the radio.

Both listeners now need the same calculation. Rather than copy the nested ternary into two anonymous classes, I move it into one private method, writeMatchMode. For that, the three radios and the combo become fields instead of final locals. That only changes the declaration lines; the constructor, the layout and the order of the add calls stay as they are. The comment about combo indexes pointed at "the listener below", so it now points at the new method.

I keep the popup listener. An ItemListener on the combo only fires when the selection actually changes. If the user opens the popup and clicks the item that is already shown, no item event comes, and only the popup listener selects the radio. Its comment, though, should no longer claim to be the whole story. It now says that opening the combo selects its radio as well, so that even picking the item already shown takes effect.

An ActionListener on the combo is the other obvious candidate. JComboBox fires its action on every setSelectedItem, even when the item does not change, so it would cover both cases at once. But some look and feels suppress the action during key navigation. Item events are the signal that really tracks a change of selection, and the listener already uses them. That is why I stay with item events and keep the popup hook for the case they miss.

There is no risk of a feedback loop. Selecting the radio from inside the combo's listener fires the radio listener, which only reads the combo and writes the condition. Nothing there touches the combo again. The constructor still sets the combo's index and the radios' initial state before any listener is attached, so building the panel writes nothing into the condition. Callers build the panel with a field definition and the condition's QueryConditionBoolean, and that constructor stays unchanged. checkConfiguration also still delegates as before.

A test should build the panel with HAS_VALUE, call setSelectedIndex(1) on the combo as a stand-in for a keyboard pick, and assert that the condition holds IS_FALSE and the third radio is selected. It should also count the writes, which should be exactly one. A second case starts from IS_TRUE with the third radio selected and checks that setSelectedIndex(1) writes IS_FALSE once. A third checks that selecting the "has no value" radio afterwards still writes HAS_NO_VALUE and leaves the combo's index alone. A last case builds the panel and asserts that nothing was written during construction.

@@ -32,6 +32,11 @@
     private FieldDefinition fieldDefinition;
     private QueryConditionBoolean queryConditionBoolean;
 
+    private JRadioButton radioHasValue;
+    private JRadioButton radioHasNoValue;
+    private JRadioButton radioMatchValue;
+    private JComboBox matchModeComboBox;
+
     public BooleanPanel(FieldDefinition fieldDefinition, QueryConditionBoolean queryConditionBoolean) {
         this.fieldDefinition = fieldDefinition;
         this.queryConditionBoolean = queryConditionBoolean;
@@ -44,24 +49,24 @@
 
         final MatchMode matchMode = queryConditionBoolean.getMatchMode();
 
-        final JRadioButton radioHasValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"),
+        radioHasValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"),
                 matchMode == MatchMode.HAS_VALUE);
         add(radioHasValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        final JRadioButton radioHasNoValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasnovalue"),
+        radioHasNoValue = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasnovalue"),
                 matchMode == MatchMode.HAS_NO_VALUE);
         add(radioHasNoValue, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
         // As in the sibling panels, the radio has no text: the combo beside it on the same row is
         // its caption.
-        final JRadioButton radioMatchValue = new JRadioButton("", matchMode == MatchMode.IS_TRUE || matchMode == MatchMode.IS_FALSE);
+        radioMatchValue = new JRadioButton("", matchMode == MatchMode.IS_TRUE || matchMode == MatchMode.IS_FALSE);
         add(radioMatchValue, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Index 0 means IS_TRUE and index 1 means IS_FALSE, here and in the listener below.
-        final JComboBox matchModeComboBox = new JComboBox(new Object[]{
+        // Index 0 means IS_TRUE and index 1 means IS_FALSE, here and in writeMatchMode().
+        matchModeComboBox = new JComboBox(new Object[]{
                 bundleHelper.getStringFromBundle("queryeditor.panel.boolean.matchmode.istrue"),
                 bundleHelper.getStringFromBundle("queryeditor.panel.boolean.matchmode.isfalse")
         });
@@ -77,23 +82,36 @@
         buttonGroup.add(radioHasNoValue);
         buttonGroup.add(radioMatchValue);
 
-        final ItemListener listener = new ItemListener() {
+        final ItemListener radioListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED writes, so a radio switch writes the mode once and not again for
                 // the DESELECTED event of the previous radio.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    queryConditionBoolean.setMatchMode(radioHasValue.isSelected() ? MatchMode.HAS_VALUE :
-                            radioHasNoValue.isSelected() ? MatchMode.HAS_NO_VALUE :
-                                    matchModeComboBox.getSelectedIndex() == 1 ? MatchMode.IS_FALSE : MatchMode.IS_TRUE);
+                    writeMatchMode();
                 }
             }
         };
-        radioHasValue.addItemListener(listener);
-        radioHasNoValue.addItemListener(listener);
-        radioMatchValue.addItemListener(listener);
-        matchModeComboBox.addItemListener(listener);
+        radioHasValue.addItemListener(radioListener);
+        radioHasNoValue.addItemListener(radioListener);
+        radioMatchValue.addItemListener(radioListener);
 
-        // Opening the combo selects its radio, so a pick in the combo always takes effect.
+        // Any new pick in the combo selects its radio, also when it comes from the keyboard
+        // (typing a letter, or arrow keys in some look and feels) and the popup never opens.
+        matchModeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (radioMatchValue.isSelected()) {
+                        writeMatchMode();
+                    } else {
+                        // Selecting the radio fires the radio listener, which writes the mode.
+                        radioMatchValue.setSelected(true);
+                    }
+                }
+            }
+        });
+
+        // Opening the combo selects its radio as well, so even picking the item already shown,
+        // which changes no selection and fires no item event, takes effect.
         matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 radioMatchValue.setSelected(true);
@@ -109,6 +127,15 @@
         setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.boolean.subtitle")));
     }
 
+    /**
+     * Writes the match mode that the radios and the combo show into the query condition.
+     */
+    private void writeMatchMode() {
+        queryConditionBoolean.setMatchMode(radioHasValue.isSelected() ? MatchMode.HAS_VALUE :
+                radioHasNoValue.isSelected() ? MatchMode.HAS_NO_VALUE :
+                        matchModeComboBox.getSelectedIndex() == 1 ? MatchMode.IS_FALSE : MatchMode.IS_TRUE);
+    }
+
     @Override
     public void checkConfiguration() throws InvalidStateException {
         queryConditionBoolean.checkConfiguration(null);
